The WHITE collection builds each ambiance with a numeric id from 601 to 607. Asking the collection for one of those ids returns null today, because the lookup treats its argument only as a list position. Callers that hold an ambiance's real id should be able to get that ambiance back. Callers that pass positions 0 to 6 must keep getting exactly what they get now.

Right now getAmbianceById does one check, ambianceId < ambiances.size(), and otherwise returns null. The list holds seven entries added in initializeAmbiances, so only 0 through 6 resolve. The ids that the factory methods pass into each Ambiance (601 for warm white up to 607 for clouds) are never consulted. Asking for 601 gives null even though an ambiance with that id exists. Anything that stores or receives the real id, which is probably what a lamp or a saved selection would carry, cannot turn it back into the ambiance through this class.

I want to keep the position behaviour exactly as it is and add id resolution as a fallback. The two ranges cannot collide: positions stop at 6 and ids start at 601. So the existing branch stays first and unchanged, and only values that currently fall through to null get a second chance. The new lookup is a Map from id to Ambiance, filled at the same moment each entry goes into the list. I considered computing the position as ambianceId - 601, but that quietly assumes the ids stay consecutive and in list order. A map keyed by the actual id does not depend on that. I also prefer not to rely on a getter of Ambiance that this class never calls. So initializeAmbiances records each id explicitly through a small helper that adds to both the list and the map. The cost is that each id is written twice, once in the factory method and once at registration. I note that next to the helper so the two do not drift apart.

For concrete values: with the present lines, 0 returns warm white, 6 returns clouds, and 601 and 607 return null. With the new lines, 0 and 6 still return warm white and clouds. 601 now returns warm white and 607 returns clouds. 7 and 608 still return null, because 7 is not below the size and neither value is a registered id. A negative argument still passes the size check and makes ArrayList.get throw IndexOutOfBoundsException, just as before. I leave that alone because this task is only about resolving ids.

The map is initialised at its declaration, so it exists before the constructor body calls initializeAmbiances. The list is still created in the constructor as before. getAllAmbiances still returns the live list. A caller that adds or removes entries there shifts positional lookups, but the map keeps pointing at the entries built here, and I update that comment to say so. The imports for HashMap and Map are needed. The caller that builds the collection with new WhiteCollection() is unaffected because the constructor signature does not change.

A test should check that positions 0 to 6 return the same instances as getAllAmbiances().get(0) through get(6). It should check that 601 and 607 return the same instances as positions 0 and 6, and that 7 and 608 return null.

@@ -15,7 +15,9 @@
 import com.welvaria.holi.data.entity.collection.ambiance.ColorEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteCollection implements AmbianceCollection {
 
@@ -25,6 +27,12 @@
    */
   private List<Ambiance> ambiances;
 
+  /**
+   * Same entries as ambiances, keyed by the numeric id each Ambiance is built with (601 to 607),
+   * so getAmbianceById can also resolve those ids.
+   */
+  private Map<Integer, Ambiance> ambiancesById = new HashMap<>();
+
   private AmbianceCollectionCategory type;
   private String title;
 
@@ -42,31 +50,45 @@
 
   /**
    * The order of these calls sets the positions: warm white is at 0, moon light at 1 and so on up
-   * to clouds at 6, which getAmbianceById relies on.
+   * to clouds at 6, which getAmbianceById relies on. Each call also registers the id the factory
+   * method builds its Ambiance with.
    */
   private void initializeAmbiances() {
-    ambiances.add(factoryCreateWarmWhite());
-    ambiances.add(factoryCreateMoonLight());
-    ambiances.add(factoryCreateFullWhite());
-    ambiances.add(factoryCreateShootingStar());
-    ambiances.add(factoryCreateDiamond());
-    ambiances.add(factoryCreatePulsation());
-    ambiances.add(factoryCreateClouds());
+    addAmbiance(601, factoryCreateWarmWhite());
+    addAmbiance(602, factoryCreateMoonLight());
+    addAmbiance(603, factoryCreateFullWhite());
+    addAmbiance(604, factoryCreateShootingStar());
+    addAmbiance(605, factoryCreateDiamond());
+    addAmbiance(606, factoryCreatePulsation());
+    addAmbiance(607, factoryCreateClouds());
+  }
+
+  /**
+   * Appends the ambiance at the next position and registers it under its id. The id given here
+   * must match the one passed to the Ambiance in the factory method.
+   */
+  private void addAmbiance(int ambianceId, Ambiance ambiance) {
+    ambiances.add(ambiance);
+    ambiancesById.put(ambianceId, ambiance);
   }
 
   @Override
   public Ambiance getAmbianceById(int ambianceId) {
-    // The argument is used as a position in the list, not matched against the ids 601 to 607 given
-    // to each Ambiance. For example, 0 returns the warm white entry, 6 the clouds entry, and 601
-    // is not below the size of 7, so it returns null. A negative value passes the check, and
-    // ArrayList.get then throws IndexOutOfBoundsException.
-    return ambianceId < ambiances.size() ? ambiances.get(ambianceId) : null;
+    // Values below the size of 7 are still used as positions, so 0 returns the warm white entry
+    // and 6 the clouds entry; a negative value passes this check and ArrayList.get then throws
+    // IndexOutOfBoundsException. Any other value is looked up as an Ambiance id, so 601 returns
+    // warm white and 607 clouds, while an unregistered value such as 608 returns null.
+    if (ambianceId < ambiances.size()) {
+      return ambiances.get(ambianceId);
+    }
+    return ambiancesById.get(ambianceId);
   }
 
   @Override
   public List<Ambiance> getAllAmbiances() {
     // Returns the field itself rather than a copy, so a caller that adds or removes entries
-    // changes what getAmbianceById finds at each position.
+    // changes what getAmbianceById finds at each position; lookups by id keep returning the
+    // entries built here.
     return ambiances;
   }
 
